Cutscene labels break down as soon as a script shows more than one at a time. Every visible label is drawn in the same box at the same place, so a later one simply covers an earlier one. They all take the colour of whichever label was shown last. They also fight over the single scroll state, so a caption wider than the screen never scrolls while another label is up.

Each visible label should keep the colour it was shown with and scroll on its own. Labels on screen together should stack: the newest sits in the usual banner spot and older ones sit above it. Direct banner drawing must behave exactly as it does now.

Today a label-show event (command 6) does two things. It splits the colour it reads into the three shared fields textRed, textGreen and textBlue, and it sets textVisible for the label. drawTexts then walks textVisible from index 0 upwards. For every visible entry it calls drawBanner with the label's text and those shared colour fields. drawBanner always computes the same box position from screenWidth and screenHeight, so two visible labels land on exactly the same pixels. The higher index paints over the lower one, and both are tinted with whatever colour the most recent show event carried. The file's own comments already admit this. They say all labels share one colour and one banner position.

The scroll state is the worse part. drawBanner keeps a single currentText, compared by reference, and a single scrollTicks. Whenever it is handed a string other than the last one, it restarts scrollTicks at zero and then adds two. Suppose label 0 and label 1 are both visible. Within one frame drawTexts calls drawBanner with text 0 and then text 1, so every call sees a changed reference and restarts the counter. scrollTicks therefore never gets past 2. That is below the threshold of 7, so a wide caption stays parked at its starting offset for as long as the other label is up. With a 128 px screen and a 168 px box, the centre stays at 84 forever instead of sliding to 44.

The fix needs per-label state in place of the shared fields. I want an int array of colours indexed like textVisible, holding the raw 0xRRGGBB value from the event. I also want an int array of scroll ticks per label. These replace textRed, textGreen and textBlue entirely. Those three fields are private and only the show event and drawTexts touch them, so nothing outside is affected. The arrays are sized from GameMIDlet.getTextCount() in load, alongside textVisible, and reset drops them together with the rest.

For placement I want a stack rather than overpainting. One option is to stack by index, which the current loop order suggests. But index order has nothing to do with when a script showed something. Dialogue reads better if the newest label takes the usual banner spot and older ones move up. So I record a show order per label, taken from a sequence counter that load sets back to zero.

drawTexts then picks labels newest first. On each pass it finds the visible label with the highest order below the last one drawn. That is quadratic in the label count, but the count is the number of game texts and no allocation or sorting code is needed. The sequence values are unique because the counter only ever increments. Every visible label has one, since a label can only become visible through command 6.

There is a question of what a show event does to a label that is already visible. Restarting its scroll or moving it to the bottom on every repeat show would make a script that merely recolours a label jump around. So only a hidden-to-shown transition takes a new order number and clears that label's ticks. A repeat show on a visible label just updates its colour.

Hiding (command 7) stays as it is. The stale order value does no harm because the label is skipped while hidden and gets a fresh number when shown again. This is one observable change for a single label. Before, a label hidden and re-shown with the same text would carry on scrolling from where it was, because the reference never changed. Now it starts from the beginning, which I think is what a script author expects.

The drawing itself must not fork. drawBanner is public and is called directly with explicit colours, both by drawText and by the game's tests. It must keep its exact behaviour: the reference check on currentText, two ticks per call, and the same box. So I move its geometry into a private paintBanner that takes the tick count and a row number. drawBanner keeps its reference bookkeeping and calls paintBanner with its own scrollTicks and row 0.

drawTexts instead adds two to the label's own ticks and passes those, along with the colour unpacked with the same shifts and masks the show event used before. Because drawTexts no longer touches currentText or scrollTicks, a caption drawn through drawText is no longer disturbed by labels being drawn in the same frame. I need to adjust the field comments on scrollTicks and the colours, and the comment at the top of drawTexts, since all of them describe the shared behaviour that goes away.

The row offset is applied after the existing bottom-margin logic. That way row 0 lands exactly where it does today: 118 on a 128 px screen, or bannerHeight minus 2 when the box is too tall. Each further row subtracts one textHeight.

Take a 12 px font, so textHeight is 16. The row 0 box fills from y 104 to 120 and its outline top is at 104. The row 1 bottom is 102, so its box fills from 88 and its outline bottom is at 104. The two outlines share an edge instead of overlapping text. Rows that climb past the top are simply clipped by the setClip that paintBanner already sets. I don't add a separate cutoff, because a script showing that many labels at once is a script problem and clipping is harmless.

Concretely, consider a script that shows label 3 in red, then label 5 in blue, with both staying up. At present both draw at the banner position and both come out blue, with label 5 on top. Afterwards, label 5 is the newest and sits at the usual spot in blue, while label 3 sits one box higher in red. If label 3's text is wider than the screen, its ticks now climb by two per frame. It starts sliding at its seventh tick and stops once the ticks reach 7 plus the overflow, just as a lone caption does through drawBanner today.

A single visible label keeps the current picture: row 0, its own colour (the only one shown anyway), and ticks advancing by two per frame. The one difference is that its scroll restarts when it is shown rather than on the first draw of a new text reference.

Some edge cases need care. An out-of-range label index in command 6 throws inside the existing try in update, exactly as before, and aborts the rest of that update. Now it throws before anything is stored rather than after the colour fields are written. If load fails before textVisible is allocated, drawTexts would already fail today, so nothing new arises there.

resetState still only clears currentText, the clock and nextEventTime, which is fine because load reallocates all the label arrays. The class header should mention that drawTexts stacks labels with their own colours.

A test should pin down several things. drawBanner output must be unchanged for the captions the existing tests draw. Two labels shown in sequence must end up drawn in different colours, with the newer one at the old banner position and the older one higher. A wide label must scroll while a second label is visible. A repeat show of a visible label must change its colour without moving it or restarting its scroll.

@@ -3,7 +3,8 @@
  * per tile and the tick of the first event, and keeps the stream open. Each update call advances a
  * tick counter and applies every due event to the parallel tile arrays, the camera, the label
  * flags or the canvas tile map. drawTiles and drawTexts render that state with images and scale
- * factors from GameCanvas, and drawBanner draws a boxed caption that scrolls when wider than the
+ * factors from GameCanvas; drawTexts stacks every visible label, newest at the bottom, each in its
+ * own colour and with its own scroll. drawBanner draws a boxed caption that scrolls when wider than the
  * screen. reset closes the stream and drops the arrays, so load must run again before the next
  * update or draw.
  */
@@ -45,19 +46,29 @@
     int state;
     private GameCanvas canvas;
     /**
-     * One colour shared by all labels: each label-show event overwrites it, so every visible label
-     * is drawn in the colour of the last one shown.
-     */
-    private int textRed;
-    private int textGreen;
-    private int textBlue;
+     * Colour of each label as 0xRRGGBB, indexed like textVisible and set by the event that shows
+     * the label, so labels on screen together keep their own colours.
+     */
+    private int[] textColors;
+    /**
+     * Scroll progress of each label, restarted when a hidden label is shown and grown by two each
+     * time drawTexts draws it, so several labels scroll independently of each other and of
+     * drawBanner.
+     */
+    private int[] textTicks;
+    /**
+     * Show order of each label, taken from textSequence when a hidden label is shown; drawTexts
+     * puts the most recent one at the bottom of the stack.
+     */
+    private int[] textOrder;
+    private int textSequence;
     /**
      * Compared by reference in drawBanner to spot a new caption and restart its scroll.
      */
     private String currentText = null;
     /**
-     * Grows by two on every drawBanner call and sets how far a caption wider than the screen has
-     * scrolled.
+     * Grows by two on every drawBanner call and sets how far a caption drawn through drawBanner
+     * has scrolled when wider than the screen; labels drawn by drawTexts use textTicks instead.
      */
     private int scrollTicks;
 
@@ -80,6 +91,9 @@
             this.xs = null;
             this.ys = null;
             this.textVisible = null;
+            this.textColors = null;
+            this.textTicks = null;
+            this.textOrder = null;
 
             if (this.input != null)
             {
@@ -100,7 +114,12 @@
 
         try
         {
-            this.textVisible = new boolean[GameMIDlet.getTextCount()];
+            int textCount = GameMIDlet.getTextCount();
+            this.textVisible = new boolean[textCount];
+            this.textColors = new int[textCount];
+            this.textTicks = new int[textCount];
+            this.textOrder = new int[textCount];
+            this.textSequence = 0;
             this.input = new DataInputStream(this.getClass().getResourceAsStream("/" + s));
             byte numTiles = this.input.readByte();
             this.visible = new boolean[numTiles];
@@ -213,9 +232,16 @@
                     case 6:
                         byte labelIndex = this.input.readByte();
                         int color = this.input.readInt();
-                        this.textRed = color >> 16 & 255;
-                        this.textGreen = color >> 8 & 255;
-                        this.textBlue = color & 255;
+
+                        // A label that is already up keeps its place in the stack and its scroll,
+                        // and only takes the new colour.
+                        if (!this.textVisible[labelIndex])
+                        {
+                            this.textOrder[labelIndex] = ++this.textSequence;
+                            this.textTicks[labelIndex] = 0;
+                        }
+
+                        this.textColors[labelIndex] = color;
                         this.textVisible[labelIndex] = true;
                         break;
 
@@ -342,14 +368,35 @@
 
     public void drawTexts(Graphics g)
     {
-        // All visible labels share one banner position and one colour, so a higher index
-        // overpaints a lower one.
-        for (int i = 0; i < this.textVisible.length; ++i)
-        {
-            if (this.textVisible[i])
-            {
-                this.drawBanner(g, GameMIDlet.getText(i), this.textRed, this.textGreen, this.textBlue);
-            }
+        // Visible labels stack upwards from the usual banner position: the label shown most
+        // recently sits where a single label would, and each earlier one goes one box higher, each
+        // in its own colour and with its own scroll. Labels are picked newest first by finding,
+        // on each pass, the visible label with the highest show order below the last one drawn.
+        int row = 0;
+        int below = Integer.MAX_VALUE;
+
+        while (true)
+        {
+            int next = -1;
+
+            for (int i = 0; i < this.textVisible.length; ++i)
+            {
+                if (this.textVisible[i] && this.textOrder[i] < below && (next == -1 || this.textOrder[i] > this.textOrder[next]))
+                {
+                    next = i;
+                }
+            }
+
+            if (next == -1)
+            {
+                break;
+            }
+
+            below = this.textOrder[next];
+            this.textTicks[next] += 2;
+            int color = this.textColors[next];
+            this.paintBanner(g, GameMIDlet.getText(next), color >> 16 & 255, color >> 8 & 255, color & 255, this.textTicks[next], row);
+            ++row;
         }
     }
 
@@ -373,6 +420,15 @@
 
         ++this.scrollTicks;
         ++this.scrollTicks;
+        this.paintBanner(g, text, red, green, blue, this.scrollTicks, 0);
+    }
+
+    /**
+     * Draws one boxed caption scrolled as far as ticks says; row 0 is the usual banner position
+     * and each further row lifts the box by its own height, so stacked boxes share an edge.
+     */
+    private void paintBanner(Graphics g, String text, int red, int green, int blue, int ticks, int row)
+    {
         // Sized to screenWidth and screenHeight, which must be set before drawing; the box is 2 px
         // wider than the text and 4 px taller than the font.
         int bannerWidth = this.screenWidth;
@@ -390,13 +446,13 @@
             // centre is 84, putting the box's left edge at the screen's left; from tick 7 it moves
             // one pixel per tick until tick 47, then stays at centre 44 with its right edge at
             // 128.
-            if (this.scrollTicks < 7)
+            if (ticks < 7)
             {
                 textCenterX += (textWidth - bannerWidth) / 2;
             }
-            else if (this.scrollTicks < 7 + textWidth - bannerWidth)
-            {
-                textCenterX += (textWidth - bannerWidth) / 2 - this.scrollTicks + 7;
+            else if (ticks < 7 + textWidth - bannerWidth)
+            {
+                textCenterX += (textWidth - bannerWidth) / 2 - ticks + 7;
             }
             else
             {
@@ -412,6 +468,9 @@
         {
             textBottom = bannerHeight - 2;
         }
+
+        // Stacked labels sit whole boxes higher; a row that climbs past the top is clipped away.
+        textBottom -= row * textHeight;
 
         g.setColor(red, green, blue);
         g.fillRect(textCenterX - textWidth / 2 - 1, textBottom - textHeight + 2, textWidth, textHeight);
